The flight manage-booking view model keeps more private state than its job needs. Sending one page-load tracking call for the first itin takes a hand-made observer with empty callbacks, a disposed check on every later itin, and a second init block that must come after it. One constructor feature is also stored as a property without need. Please simplify this so the one-time rule is easy to read. The first itin must still be tracked once, including one replayed at construction. After that, this tracking should stop listening to the itin subject altogether, so later itins and errors no longer reach it.

The page-load tracking is a small rule: the first itin that arrives produces one call to trackItinFlightManageBookingPageload, and nothing after it does. The present code spreads that rule over two parts. pageLoadObserver is a DisposableObserver whose onNext tracks and then disposes itself, and a separate init block subscribes a lambda to scope.itinSubject which forwards an itin only while pageLoadObserver is not disposed. A reader has to combine both to see that the call happens once.

The awkward part is that pageLoadObserver is never subscribed to anything. The lambda calls its onNext by hand, so its dispose ends no subscription and only turns isDisposed into a flag. The existing comment admits as much. The onError and onComplete overrides are empty and nothing in the init block calls them, so they suggest error handling that does not take place. In effect the class holds a boolean dressed up as an observer.

Take two itins, A and then B. Today A finds isDisposed false, goes through onNext, is tracked, and the observer is disposed. B reaches the lambda too, finds isDisposed true and is dropped, and so does every itin after it, with the subscription still active. With take(1) in front of the subscribe, A is delivered and tracked, and the stream then completes for this subscriber. B never reaches the lambda. The tracking result is the same, one call with the values built from A.

I prefer take(1) to a plain boolean property. A flag would be shorter than the observer, but it would still be mutable state with a check on every itin and a subscription that outlives its use. Subscribing pageLoadObserver directly to the subject would make its dispose meaningful, but it would keep the three overrides and would silently swallow an error that comes before the first itin, because its onError is empty. The operator states the rule at the place where the subscription is made, and the class already uses RxJava subjects, so no new library comes in.

Replay matters because itinSubject can hand over an itin at the moment of subscription, which is why the second init block sits after the property today. Once the observer is gone, nothing has to be assigned before this subscription except what the lambda itself uses, and that is only scope. The subscription can therefore move to the end of the first init block. The order of effects stays the same: toolbar assignment, then the refresh subscription, then the itin subscription. Creating pageLoadObserver between them had no effect of its own, so folding the blocks together reorders nothing that can be observed.

Errors need a careful look. Both the present subscribe and the new one pass only an onNext lambda, so an error that arrives before any itin goes to RxJava's default handling in both cases. An error after the first itin differs: today the still active subscription would pass it to that handling, while after take(1) has completed it no longer arrives here. I accept that, since a tracking call that has already been sent has no interest in later failures. If the tracking call itself throws on the first itin, the lambda's subscription ends in either form, so there is no second attempt.

The same idea applies to showCovidMessagingFeature in the constructor. It is a private val, while its neighbours systemEvent, hidePhoneNumberFeature and customNotificationCardHandler are plain parameters. It is probably read only while a child view model is being built, where a plain parameter is enough, and the compiler will reject the change if some method does need it later. Callers see no difference: the parameter keeps its name, type and position, and the Dagger component that constructs this class calls the same constructor.

Two smaller things follow. The Itin import probably serves only the observer's type argument and its onNext signature, so it goes along with them; the lambda infers its parameter type from the subject. The opening comment speaks of init blocks in the plural and says only that no second tracking call is made, so it should mention a single init block and say that the subscription ends after the first itin.

A test should pin the rule and not the mechanism. Pushing two different itins after construction must give exactly one page-load call, with values taken from the first. A second case should put an itin in the subject before the view model is built, if the subject replays, and expect one call straight away. Checking whether the itin subject still has observers would be a poor test, because the child view models probably subscribe to it as well.

@@ -3,8 +3,8 @@
  * passing that scope's pieces into each child view model. Assigning the toolbar view model links
  * its back-press subject to finishActivitySubject. Units pushed into refreshItinSubject go on to
  * the itin repository's refresh subject. The first itin seen on the scope's itin subject sends one
- * page-load tracking call and never another. Kotlin runs property initializers and init blocks
- * from top to bottom, and the wiring depends on that order.
+ * page-load tracking call, and the subscription behind it ends there. Kotlin runs property
+ * initializers and the init block from top to bottom, and the wiring depends on that order.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -15,7 +15,6 @@
 import com.ixrezo.bookings.itin.scopes.TripDetailsScope
 import com.ixrezo.bookings.itin.triplist.tripfoldertab.CustomNotificationCardHandler
 import com.ixrezo.bookings.itin.triplist.vm.TripProductItemItinDetailsViewModel
-import com.ixrezo.bookings.itin.tripstore.data.Itin
 import com.ixrezo.bookings.itin.utils.ItinOmnitureUtils
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEvent
 import com.ixrezo.util.notNullAndObservable
@@ -28,7 +27,7 @@
     systemEvent: SystemEvent,
     hidePhoneNumberFeature: Feature,
     customNotificationCardHandler: CustomNotificationCardHandler,
-    private val showCovidMessagingFeature: Feature
+    showCovidMessagingFeature: Feature
 ) : FlightItinManageBookingViewModel {
 
     override val finishActivitySubject = PublishSubject.create<Unit>()
@@ -57,32 +56,10 @@
         // The repository subject is subscribed here as an observer, so it receives every refresh
         // request and also any completion or error from this subject.
         refreshItinSubject.subscribe(scope.itinRepo.refreshItinSubject)
-    }
-
-    // Tracks the page load for the first itin only, then disposes itself
-    private val pageLoadObserver: io.reactivex.observers.DisposableObserver<Itin> = object : io.reactivex.observers.DisposableObserver<Itin>() {
-        override fun onNext(itin: Itin) {
+        // Tracks the page load for the first itin only, which itinSubject can replay at once.
+        // take(1) then ends this subscription, so later itins never reach the tracking call.
+        scope.itinSubject.take(1).subscribe { itin ->
             scope.tripsTracking.trackItinFlightManageBookingPageload(ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.FLIGHT.name))
-            // Disposing only sets isDisposed, and the guard in the subscription below checks it,
-            // so later itins skip tracking while that subscription stays active.
-            this.dispose()
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-    }
-
-    // Subscribed only after pageLoadObserver is assigned, since itinSubject can replay an itin at once
-    init {
-        scope.itinSubject.subscribe { itin ->
-            if (!pageLoadObserver.isDisposed) {
-                pageLoadObserver.onNext(itin)
-            }
         }
     }
 }
